Filters set aside with stash() in SplitChangeFilter do not reliably survive until unStash(). If a stashed filter is also used in a pair passed to changeFilter, the next swap, or the next stash(), hands it back for destruction although it is still set aside. Calling stash() twice in a row gives up the real pair and keeps only the pass-through filters. A filter must never be returned as released while it is shown or stashed. A stash() while the frame is already unfiltered should leave everything alone and return an empty list.

The lists that changeFilter and stash return are a contract: whatever is in them is for the caller to destroy on the GL thread, as the changeFilter comment says. A filter that lands in a list too early is therefore not a cosmetic slip. It gets torn down while this class still holds a reference and still means to draw with it.

A filter can be held in two ways: as one of the two current inputs, in firstFilter and secondFilter, or set aside, in stashedFirst and stashedSecond. The present check in addReleased compares the old filter with firstFilter and secondFilter only. It knows nothing of the stash. addStashedTo has the opposite blindness: it adds the stashed filters without looking at the current pair at all, apart from skipping a second slot that holds the same filter.

Take a pair (A,B) and call stash(). The stash holds (A,B) and two pass-through filters are current. Now changeFilter(A,C) runs, which correctly releases the pass-throughs. Then changeFilter(C,D) runs. Under the present lines the old pair is (A,C), A is in neither new slot, so the list is [A]. The caller destroys A, yet stashedFirst still points to it, and the pair that unStash is supposed to bring back contains a dead filter. With the stash taken into account, the same call returns an empty list and A stays alive.

The stash side goes wrong from the same starting point. With (A,B) stashed and (A,C) current, a second stash() first puts both A and B in its list and then sets (A,C) aside. A is released and stashed in one call. The right answer is [B], because B is the only one that nothing holds afterwards.

The third case needs no filter sharing. Call stash() twice on (A,B) with nothing in between. The second call returns [A,B] and sets the two pass-through filters aside as though they were the user's pair. From then on there is nothing real to take back, and the frame stays unfiltered even after unStash(). The comment on stash does say that a pair never taken back is released, and that makes sense when another pair has been put in since. It makes no sense when the only thing on show is the placeholder that stash itself created.

For the first two cases I want one question asked in one place: is this filter held by anything? A small isHeld method compares against all four fields, and addReleased uses it along with the null check and the duplicate check that it has already. The alternative is to bolt a stash comparison onto addReleased and a current-pair comparison onto addStashedTo. That leaves two half rules that have to be kept in step, which is how the gap arises in the first place. With a single rule addStashedTo has no job left, so it goes.

The order inside stash matters for that rule to give the right answer. I keep the previous stash in two locals, overwrite the stash fields with the current pair, swap in the pass-throughs, and only then ask which of the previous ones are free. Asking at the start, as the present code does, would find the old stash still in its fields and hold everything back. Asking after the swap, in the example above, finds A in stashedFirst and B nowhere, so the list is [B]. The result still lists the first before the second, and a filter that filled both slots still appears once.

The list from the inner changeFilter call is dropped today with a comment saying that those filters must stay alive. Under the new rule that list is simply empty, because the pair being replaced is already in the stash fields when the check runs. The call can go on ignoring its result, and the comment should give the new reason.

For the repeated stash I need to know whether the pass-throughs are what is showing. Checking whether stashedFirst is set does not answer that, since a caller may have put in a real pair after the first stash, and a second stash must then set that pair aside. Checking the current filters with instanceof NormalFilter is wrong too: callers do start out with NormalFilter instances of their own as an ordinary pair, and those deserve to be stashed like any other. So I use a boolean, passingThrough, which changeFilter clears and stash sets once its own swap is done. Setting it before the swap would be useless, because the inner changeFilter would clear it again.

No extra locking is needed for the flag. changeFilter and stash are both synchronized on the group, and the flag is touched only inside them, so it does not need to be volatile. The constructor calls changeFilter with nothing stashed, the flag ends up false there, and nothing is released because both old filters are null.

What callers see changes only in the cases above. A first stash() still returns an empty list, as the program relies on today, and replacing (A,B) with (B,C) when nothing is stashed still releases only A. Withholding a stashed filter does not leak it either: once it is out of the stash and replaced as an input, or its stash is superseded by a later one that does not include it, it turns up in a list. unStash presumably goes through changeFilter as well, which would clear the flag on the way out, and that is worth confirming with a test.

Tests should pin the three sequences. Stash (A,B), change to (A,C), then to (C,D), and expect an empty list from the last call. Stash (A,B), change to (A,C), stash again, and expect exactly [B]. Stash (A,B) twice, expect the second list to be empty, then unStash and replace the pair with two fresh filters, and expect A and B to come back. That last step proves that the real pair was restored.

@@ -35,6 +35,11 @@
     private BasicFilter secondFilter;
     private BasicFilter stashedFirst;
     private BasicFilter stashedSecond;
+    /**
+     * True while the pass-through filters that stash put in are the current pair. Every later
+     * changeFilter ends that, including the one inside unStash. Guarded by the group's lock.
+     */
+    private boolean passingThrough;
 
     public SplitChangeFilter(BasicFilter first, BasicFilter second) {
         // The mix filter targets the group and is registered as its terminal, which is the group's
@@ -48,7 +53,8 @@
 
     /**
      * Puts the pair in place and returns the filters it replaced that are no longer used, for the
-     * caller to destroy on the GL thread.
+     * caller to destroy on the GL thread. A replaced filter that {@link #stash()} has set aside is
+     * still used and is not returned.
      */
     public synchronized List<BasicFilter> changeFilter(BasicFilter first, BasicFilter second) {
         BasicFilter oldFirst = firstFilter;
@@ -57,6 +63,8 @@
         detach(oldSecond);
         firstFilter = first;
         secondFilter = second;
+        // stash sets this again after its own call.
+        passingThrough = false;
         // Clearing texturesReceived under the mix filter's lock discards textures the old pair
         // already delivered, so a mix that waits for both inputs does not combine an old texture
         // with a new one.
@@ -68,9 +76,10 @@
             attach(first, 0);
             attach(second, 1);
         }
-        // An old filter is released only if it is not in the new pair and not listed yet. Passing
-        // a filter back in, or putting one filter in both slots, never releases it while it is
-        // still in use. For example, old (A,B) and new (B,C) release only A.
+        // An old filter is released only if nothing holds it any more and it is not listed yet.
+        // Passing a filter back in, or putting one filter in both slots, never releases it while
+        // it is still in use. For example, old (A,B) and new (B,C) release only A, and they
+        // release nothing while A is stashed.
         List<BasicFilter> released = new ArrayList<>();
         addReleased(released, oldFirst);
         addReleased(released, oldSecond);
@@ -78,9 +87,18 @@
     }
 
     private void addReleased(List<BasicFilter> released, BasicFilter old) {
-        if (old != null && old != firstFilter && old != secondFilter && !released.contains(old)) {
+        if (old != null && !isHeld(old) && !released.contains(old)) {
             released.add(old);
         }
+    }
+
+    /**
+     * Whether the filter is in the current pair or in the stash. One filter can be in both, when a
+     * caller puts a stashed filter into a new pair.
+     */
+    private boolean isHeld(BasicFilter filter) {
+        return filter == firstFilter || filter == secondFilter
+                || filter == stashedFirst || filter == stashedSecond;
     }
 
     private void detach(BasicFilter filter) {
@@ -125,18 +143,28 @@
 
     /**
      * Sets the pair aside and shows the frame unfiltered (two pass-through filters) until
-     * {@link #unStash()}. A pair stashed before and never taken back is released.
+     * {@link #unStash()}. If the frame is already shown unfiltered by an earlier stash, nothing
+     * changes and nothing is released. If another pair was put in since then, that pair is set
+     * aside instead, and the filters stashed before are released unless they are part of it.
      */
     public synchronized List<BasicFilter> stash() {
-        // Any pair left from an earlier stash is released first, and then the current pair is set
-        // aside.
-        List<BasicFilter> released = new ArrayList<>();
-        addStashedTo(released);
+        // The current pair is only the pass-through filters, so setting it aside would lose the
+        // real pair.
+        if (passingThrough) {
+            return new ArrayList<>();
+        }
+        BasicFilter oldFirst = stashedFirst;
+        BasicFilter oldSecond = stashedSecond;
         stashedFirst = firstFilter;
         stashedSecond = secondFilter;
-        // The pair this replaces is the one just set aside, so changeFilter's released list is
-        // dropped; those filters must stay alive for unStash.
+        // The pair this replaces is the one just set aside, so changeFilter releases nothing here.
         changeFilter(new NormalFilter(), new NormalFilter());
+        passingThrough = true;
+        // Checked only now that the stash holds the new pair, so a filter that was stashed before
+        // and is set aside again is kept.
+        List<BasicFilter> released = new ArrayList<>();
+        addReleased(released, oldFirst);
+        addReleased(released, oldSecond);
         return released;
     }
 
@@ -156,18 +184,6 @@
         stashedFirst = null;
         stashedSecond = null;
         return released;
-    }
-
-    private void addStashedTo(List<BasicFilter> released) {
-        if (stashedFirst != null) {
-            released.add(stashedFirst);
-        }
-        // Skips the second when both slots held the same filter, so it is not released twice.
-        if (stashedSecond != null && stashedSecond != stashedFirst) {
-            released.add(stashedSecond);
-        }
-        stashedFirst = null;
-        stashedSecond = null;
     }
 
     /** Two inputs: slot 0 the first filter's output, slot 1 the second's. */
